The review list shows every record it receives, but tapping a row opens the details screen in review mode no matter what the record holds. A record with no id opens an empty details page. A record whose status is outside review ("10", "20", blank or unknown), which shows a gray "-", still opens as if it could be reviewed. A status code with stray spaces, such as "30 ", also misses its label. Taps on such rows should explain the problem instead of opening the screen, and padded codes should show their proper label.

Today `convert` compares `data.getCheckDstatus()` directly against "30", "50" and "40" and colours the label. Everything else falls into the gray "-" branch. The click listener always builds an intent with `isCheck` set to true, the raw id from `getInspectRecordId()` and the raw status, and starts the details activity. Nothing between the data and the intent checks that the record can actually be reviewed.

That causes two separate weaknesses. The first is that the status match is exact. A server value like "30 " or " 40" is not equal to "30" or "40", so a record that really is pending or finished shows "-". The same untrimmed value is then passed on as `checkDstatus`, so the details screen probably gets a code it does not recognise either. The second is that the tap ignores what the row itself says. The header comment says only statuses reachable in review get labels here, so a "-" row is a record the review flow does not expect. Opening it with `isCheck` true probably offers review actions on a record that is not awaiting review. A record with a missing id cannot be loaded at all.

I normalise the status once at the top of `convert`, in a small static `normalizeStatus` helper. It trims the value and turns null or blank into null. I then use that one `final` local for the label branches and for the intent. The colour and text branches stay as they are, so recycled holders still get both set in every case. Only the compared value changes.

For the tap, I check two things before building the intent. First, the id must be present. `getInspectRecordId()` is passed straight to `putExtra` today, and I do not want to depend on its exact type. So I check `String.valueOf` of it for being empty or "null", and the id extra itself is still passed exactly as before. Second, the normalised status must be one of the three reviewable codes. `isReviewStatus` lists the same three values the label branches accept, so a row that shows a real label always passes the status check and a row showing "-" never is openable. In either failing case a short `Toast` explains why, and the listener returns without starting the activity. Showing a message is better than silently ignoring the tap, because the row still looks like every other row.

I considered hiding or disabling these rows, or filtering them out of the list. Filtering belongs to whoever builds the list, and the fragment passes its list straight into the constructor, so dropping items here would put the adapter out of step with the list it was given. Setting the listener to null for bad rows would also work, but it leaves the user with a dead row and no explanation.

Two examples show the difference. Take a record with id "R1" and status "30 ". Today it shows "-" in gray, and a tap opens the details with `checkDstatus` "30 ". With the change it shows "待审核" in orange, and a tap opens the details with "30". Now take a record with id "R2" and status "20". Today it shows "-" and a tap opens review mode with "20". With the change it still shows "-" in gray, but a tap shows "该记录不在审核范围内" and nothing opens. A record with a null id and status "40" shows "已完成" both before and after, but a tap now shows the missing-id message instead of opening an empty screen.

Some other things have to change to match. The class header comment, which says a tap opens the details activity, and the comment on the intent, which says the status comes from the same field unchanged, both become inaccurate, so I correct them. `TextUtils` and `Toast` need imports. Records with clean "30", "50" and "40" codes and a real id behave exactly as today. That is the normal case the fragment feeds in.

A test should pin down that padded codes get their label, that null, blank, "10" and "20" all show gray "-" and block the tap, and that a missing id blocks the tap even for a reviewable status. It should also check that a valid row still receives `isCheck` true, the same id, and the trimmed status.

@@ -1,13 +1,16 @@
 /*
  * Review-list counterpart of the inspection adapter. Binds records into
  * item_device_inspection_check rows showing plan name, review status, plan type, plan date,
- * inspector and completion time. A tap opens DeviceInspectionDetailsActivity with isCheck true.
- * Only the statuses reachable in review get labels here.
+ * inspector and completion time. A tap opens DeviceInspectionDetailsActivity with isCheck true,
+ * unless the record has no id or its status is not reachable in review; then a short message is
+ * shown instead. Only the statuses reachable in review get labels here.
  */
 package com.soldenex.buchouthings.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldenex.buchouthings.R;
 import com.soldenex.buchouthings.model.DeviceInspectionRecord;
@@ -32,15 +35,17 @@
 
         TextView tv_state = (TextView) holder.getView(R.id.tv_state);
         // Only "30", "50" and "40" get labels. "10" and "20", which DeviceInspectionAdapter
-        // labels, fall into the gray "-" branch along with null. Text and colour are both set in
-        // every branch because holders are recycled.
-        if ("30".equals(data.getCheckDstatus())) {
+        // labels, fall into the gray "-" branch along with null and blank values. The code is
+        // trimmed first so a padded value still matches. Text and colour are both set in every
+        // branch because holders are recycled.
+        final String status = normalizeStatus(data.getCheckDstatus());
+        if ("30".equals(status)) {
             holder.setText(R.id.tv_state, "待审核");
             tv_state.setTextColor(mContext.getResources().getColor(R.color.device_status_orange));
-        } else if ("50".equals(data.getCheckDstatus())) {
+        } else if ("50".equals(status)) {
             holder.setText(R.id.tv_state, "已驳回");
             tv_state.setTextColor(mContext.getResources().getColor(R.color.device_status_red));
-        } else if ("40".equals(data.getCheckDstatus())) {
+        } else if ("40".equals(status)) {
             holder.setText(R.id.tv_state, "已完成");
             tv_state.setTextColor(mContext.getResources().getColor(R.color.device_status_blue));
         } else {
@@ -56,15 +61,40 @@
         holder.setText(R.id.tv_xunjianwanchengshijian, NullUtil.nullToStrLine(data.getInspectRecordDate()));
 
         holder.itemView.setOnClickListener(v -> {
+            // A record without an id cannot be loaded, and one whose status is not reachable in
+            // review must not be opened in review mode, so both stop here with a message.
+            String idText = String.valueOf(data.getInspectRecordId());
+            if (TextUtils.isEmpty(idText.trim()) || "null".equals(idText)) {
+                Toast.makeText(mContext, "巡检记录编号缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!isReviewStatus(status)) {
+                Toast.makeText(mContext, "该记录不在审核范围内", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent i = new Intent();
             // true is the only difference from the intent DeviceInspectionAdapter builds. The id
-            // and checkDstatus come from the same fields.
+            // comes from the same field; checkDstatus is the trimmed status code.
             i.putExtra("isCheck", true);
             i.putExtra("id", data.getInspectRecordId());
-            i.putExtra("checkDstatus", data.getCheckDstatus());
+            i.putExtra("checkDstatus", status);
             i.setClass(mContext, DeviceInspectionDetailsActivity.class);
             mContext.startActivity(i);
         });
 
     }
+
+    // Trims the status code so padded values such as "30 " still match; null and blank give null.
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // The same three codes that get a label above; only these may be opened in review mode.
+    private static boolean isReviewStatus(String status) {
+        return "30".equals(status) || "50".equals(status) || "40".equals(status);
+    }
 }
